The coupon list mixes coupons that can be activated now with coupons that cannot, and the header line only gives a count. A user told that two coupons are ready has to search every loaded row for them. Tapping the header line should switch between all loaded coupons and only the activatable ones, without a new request. While rows are hidden, the header should say how many and how to return. Paging, refresh and the empty state must keep working, and the choice should survive recreation of the fragment. By default the list and header text stay as today.

The success observer adds every coupon of a returned page to couponList and then notifies the adapter. The header line is set to a sentence built from canActivateNum, so the user learns how many coupons can be activated but not which rows they are. Nothing in that code lets the user narrow the rows. The longer the loaded list gets, the less useful the count is.

The information needed for a filter is already there. While appending, the observer gives a coupon with canActivated 0 an itemTypeS of 2, and any other value gets 1. I reuse that rule exactly, so a coupon is hidden only when canActivated is 0. A second definition of "activatable" would risk hiding a row that the list otherwise treats as ready.

The main design question is what couponList should mean once rows can be hidden. The adapter is built on it and every change has to mutate that same list, so I keep it as the list of displayed rows. A new private list, loadedCoupons, holds everything fetched since the last refresh. Click positions probably index couponList as well, and they stay correct because couponList still matches what is on screen.

The alternative is to keep couponList complete and give the adapter a new filtered list. That would force every place that resolves a position to change too, and one missed place could activate the wrong coupon. Asking the server for a filtered list is not an option I can rely on, because getUserCoupons takes only a cursor and a status here. A local filter also makes the switch instant.

Take a first page with ids "5", "9" and "12", where canActivated is 1, 0 and 1 and canActivateNum is 2. Today this gives three rows and the header "当前可激活2张优惠券". With the filter off, the new lines give the same three rows and the same text. After a tap, couponList holds "5" and "12", and the header reads "当前可激活2张优惠券，已隐藏1张不可激活的优惠券，点击显示全部". A second tap brings back all three rows in their original order.

Paging must not depend on the filter. The cursor still comes from the last coupon of the returned page, not from the last visible row, so the page above sets couponId to "12" in either mode. If the cursor followed the visible rows, a page ending in a hidden coupon would leave it too far back, and the next request would probably return coupons that are already loaded.

Suppose the filter is on and the next page holds "15" and "18", both with canActivated 0. couponList stays at two rows while couponId moves to "18" and the hidden count becomes 3. To the user, that pull would look as if it had done nothing. I therefore compare the row count before and after and show a toast saying that this page has nothing to activate and that pulling up loads more.

I considered requesting the next page automatically in that situation. It would save the user a pull, but a request started by the fragment could overlap with one started by the user, both carrying the same cursor, and the same page could then be appended twice. It could also fetch many pages after a single gesture. The toast is simpler and leaves paging under the user's control.

The empty state is the trap in this change. The observer now decides between the end footer and the empty view by checking couponList.size. With the filter on and only hidden coupons loaded, that size is 0, so an empty page would show the empty view and hide rv_ca_coupon. The header line lives inside that list, so the user would lose the only control that switches the filter off.

For that reason the decision must rest on loadedCoupons. Three branches set the visibility of rl_ca_empty and rv_ca_coupon, including the one that runs after the value is reset to null. I move the pair into one function, so that no branch can go back to checking the filtered list. With no coupons loaded at all, the result is the same as now: the empty view appears with "暂无待激活优惠券".

Refreshing has to clear both lists, otherwise the old coupons would come back as soon as the rows are rebuilt. The filter itself stays on across a refresh, because a user who has narrowed the list probably still wants it narrowed when new data arrives. A tap while loadedCoupons is empty does nothing. That covers the time before the first page and the time during a reload, when there are no rows to filter and the hidden count would be meaningless.

The count sentence has to be remembered, since a tap redraws the header when no page is at hand. I keep the finished sentence rather than the number, so one function can build both forms of the header. With the filter off, the header text carries no hint that it can be tapped. That costs some discoverability, but it keeps the default text exactly as it is.

To survive recreation, the choice is written to the arguments bundle on each tap and read back in initView, with false as the fallback. Arguments are restored together with the fragment, so no extra lifecycle callback is needed. The coupon activity creates this fragment with newInstance(3), and that call keeps working because no existing signature changes. A bundle without the stored choice simply means that all coupons are shown.

A test should deliver the three-coupon page, check the default rows and header, tap, and then check the two remaining rows and the hidden count. It should also load a page of hidden coupons and confirm that the next request carries that page's last id. The most important case has the filter on, only hidden coupons loaded and then an empty page, where the list must stay visible. How the refresh layout handles pulling up when only the header is on screen still has to be checked on a device.

@@ -45,6 +45,13 @@
     // Passed to the adapter in initView; all later changes mutate this same list and then notify
     // the adapter.
     var couponList = arrayListOf<CouponNewBean>()
+    // Every coupon loaded since the last refresh, in page order. couponList shows all of them, or
+    // only those that can be activated while onlyActivatable is true.
+    private val loadedCoupons = arrayListOf<CouponNewBean>()
+    // Switched by tapping the header line and kept across a refresh
+    private var onlyActivatable = false
+    // Count sentence from the last page, kept so a tap can redraw the header without a request
+    private var countText = ""
     // Id of the last loaded coupon, used as the paging cursor ("0" loads the first page)
     private var couponId = "0"
     override fun initImmersionBar() {
@@ -134,6 +141,17 @@
             rv_ca_coupon.parent as ViewGroup, false
         )
         tv_chv_header = headerView?.findViewById(R.id.tv_chv_header)
+        // The choice is kept in the arguments Bundle so it is still there after the fragment is
+        // recreated.
+        onlyActivatable = arguments?.getBoolean("onlyActivatable", false) ?: false
+        tv_chv_header?.setOnClickListener {
+            // Before the first page and during a reload there is nothing to filter.
+            if (loadedCoupons.isNotEmpty()) {
+                onlyActivatable = !onlyActivatable
+                arguments?.putBoolean("onlyActivatable", onlyActivatable)
+                showCoupons()
+            }
+        }
         // The header is attached once here. The footer is only inflated and gets attached later,
         // when a page returns empty while the list already has rows.
         myOrderAdapter?.addHeaderView(headerView)
@@ -145,11 +163,42 @@
     // turned off.
     fun refreshData() {
         myOrderAdapter?.removeAllFooterView()
+        loadedCoupons.clear()
         couponList.clear()
         couponId = "0"
         myOrderAdapter?.notifyDataSetChanged()
         mViewModel.getUserCoupons(couponId, couponStatus)
         srl_ca_refresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * Rebuilds the visible rows from the coupons already loaded and redraws the header line. Only a
+     * coupon with canActivated 0 is hidden, the same rule that decides its item type.
+     */
+    private fun showCoupons() {
+        couponList.clear()
+        loadedCoupons.filterTo(couponList) { !onlyActivatable || it.canActivated != 0 }
+        myOrderAdapter?.notifyDataSetChanged()
+        showHeaderText()
+    }
+
+    // Shows the plain count sentence, or, while the filter is on, also how many loaded coupons are
+    // hidden and how to get them back.
+    private fun showHeaderText() {
+        tv_chv_header?.text = if (onlyActivatable) {
+            val hiddenNum = loadedCoupons.size - couponList.size
+            "${countText}，已隐藏${hiddenNum}张不可激活的优惠券，点击显示全部"
+        } else {
+            countText
+        }
+    }
+
+    // Depends on what is loaded, not on what the filter leaves visible. The header line is part of
+    // the list, so hiding the list would leave no way to switch the filter off.
+    private fun showListOrEmptyState() {
+        val hasCoupons = loadedCoupons.isNotEmpty()
+        rl_ca_empty.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        rv_ca_coupon.visibility = if (hasCoupons) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -163,17 +212,15 @@
                     // An empty page with rows already loaded means the end of the list. With no
                     // rows at all, it means there is nothing to show.
                     if (it.coupons == null || it.coupons.isEmpty()) {
-                        if (couponList.size > 0) {
-                            rl_ca_empty.visibility = View.GONE
-                            rv_ca_coupon.visibility = View.VISIBLE
+                        if (loadedCoupons.size > 0) {
                             myOrderAdapter?.addFooterView(footerView)
                             srl_ca_refresh.setEnableLoadMore(false)
-                            tv_chv_header?.text = "当前可激活${it.canActivateNum}张优惠券"
+                            countText = "当前可激活${it.canActivateNum}张优惠券"
+                            showHeaderText()
                         } else {
-                            rl_ca_empty.visibility = View.VISIBLE
-                            rv_ca_coupon.visibility = View.GONE
                             tv_ca_empty.text = "暂无待激活优惠券"
                         }
+                        showListOrEmptyState()
                     } else {
                         for (userCoupon in it.coupons) {
                             // A coupon with canActivated 0 gets itemTypeS 2, and any other value
@@ -183,27 +230,26 @@
                             } else {
                                 userCoupon.itemTypeS = 1
                             }
-                            couponList.add(userCoupon)
-                        }
-                        myOrderAdapter?.notifyDataSetChanged()
+                            loadedCoupons.add(userCoupon)
+                        }
                         // For example, a page whose coupons have ids "5" then "9" sets couponId to
-                        // "9", and the next load-more sends "9".
+                        // "9", and the next load-more sends "9", even if the filter hides "9".
                         couponId = it.coupons[it.coupons.size - 1].couponId
-                        rl_ca_empty.visibility = View.GONE
-                        rv_ca_coupon.visibility = View.VISIBLE
-                        tv_chv_header?.text = "当前可激活${it.canActivateNum}张优惠券"
+                        countText = "当前可激活${it.canActivateNum}张优惠券"
+                        val shownBefore = couponList.size
+                        showCoupons()
+                        showListOrEmptyState()
+                        // Only possible while the filter is on: the page arrived, but all of its
+                        // coupons are hidden, so the pull would seem to have done nothing.
+                        if (couponList.size == shownBefore) {
+                            XToast.showCustomToast(_mActivity, "本页暂无可激活优惠券，上拉可继续加载")
+                        }
                     }
                     // Setting null at once calls this observer again. That null run takes the else
                     // branch, which only corrects visibility.
                     mViewModel.userCouponsSuccess1.value = null
                 } else {
-                    if (couponList.size > 0) {
-                        rl_ca_empty.visibility = View.GONE
-                        rv_ca_coupon.visibility = View.VISIBLE
-                    } else {
-                        rl_ca_empty.visibility = View.VISIBLE
-                        rv_ca_coupon.visibility = View.GONE
-                    }
+                    showListOrEmptyState()
                 }
             })
             userCouponsError1.observe(this@CouponToBeActivatedFragment, Observer {
